When a picked file fails to copy, the page gets null and the user sees a short message, but the cause of the failure is swallowed and nothing goes to the log. Outcomes that are dropped because the page's callback was already answered or replaced leave no trace at all, and an out-of-order resume gives no hint of the state it was in. Chooser problems can't be diagnosed from the log today. The log should show each delivery from start to finish: how many files were picked, what the copy produced, the failure with its stack trace, and why an outcome was dropped. No URIs should be written.

This job runs after the file chooser returns. In case 0 it sets label to 1 and calls withContext on the IO dispatcher with an UploadFilesTask. If that call throws in this frame, the catch turns the throwable into a failure value with ResultKt.createFailure. If the copy suspends, the body comes back later in case 1 with the outcome as result. Both paths then reach the common tail. The tail compares viewModel.fileCallback with the captured callback by identity. It answers with null or with the returned Uri[], clears the field, and calls showMessage on failure.

Nothing in that path is logged. The weakest spot is the catch: it keeps the throwable only inside the failure value, and the tail then reduces that value to a boolean. The exception and its stack are lost. The other silent spot is the identity check. The comment says a stale outcome "is dropped without a message", and nothing else records it. A page that never gets its files, or gets them from a newer chooser, leaves no sign of which case happened. The default branch throws an IllegalStateException, but the message doesn't include the label it found.

I want one logcat tag for the whole delivery, so I add android.util.Log and a private TAG constant. There are four points worth a line. The first is the start of the copy in case 0, with the number of picked files. The second is the catch, so the log says the failure came back without suspending. The third is the outcome in the common tail, logged once whichever path produced it. The fourth is the dropped branch.

I log the throwable in one place, the common tail, and not in the catch. Both the synchronous failure and the resumed Result.Failure reach the tail. Logging the stack in the catch as well would print it twice for the synchronous case. So the catch writes only a debug line saying the copy failed without suspending. The tail takes the throwable from ((Result.Failure) result).exception and passes it to Log.w. The file already relies on Result.Failure through its instanceof test, and reading the exception field comes from the same library. To have the flag before the log, I move `boolean failed = result instanceof Result.Failure;` above the view model lookup. It keeps the same value and is still used unchanged inside the if.

The success log needs care. The existing code casts result to Uri[] only inside the identity branch. If I wrote `((Uri[]) result).length` before the check, a stale outcome holding some other value would now throw a ClassCastException where it used to be dropped quietly. That is a behaviour change the task doesn't ask for. So I add a small static helper, describe(Object). It returns "null" for null, the length for a Uri[], and the class name for anything else. It never throws, and it never writes URIs into the log, which can carry file names the user picked. I use the same helper for uris in the start line. The chooser result should be an array, but a null there should not turn a log call into a crash either.

For the dropped branch I add an else to the identity check. Log.i gives one of two reasons, depending on whether viewModel.fileCallback is now null (already answered and cleared) or some other callback (replaced by a newer chooser). That is exactly the distinction the existing comment draws. The comment stays true, since the user still gets no message, but I extend it to say that the log now records which case happened. Inside the matching branch I add a debug line after the field is cleared, saying whether the callback got null or the copies. The onReceiveValue call, the clearing, and the showMessage text and its conditions stay as they are.

In the default branch I log the label at error level just before the existing throw. The exception type and message text stay exactly the same, so anything that matches on them still does.

Take a run with three picked URIs where the copy suspends and then fails with an IOException. Today the page gets null, the message appears, and logcat shows nothing. With the new lines the log shows "copying 3 picked file(s)", then a warning "copy of 3 picked file(s) failed" with the IOException stack, then "answered callback with null". Now take two URIs where a second chooser replaced the callback before the copy finished, and the copy returned two copies. Today nothing happens and nothing is logged. Now the log shows "copying 2 picked file(s)", then "copy of 2 picked file(s) produced 2", then "outcome dropped: callback replaced by a newer chooser". The page state is the same as before in both cases.

The one call site launches the job with a non-null URI array and a null continuation. The constructor, invoke and create don't change, so that launch compiles and behaves as before. A test should check several things. A failure thrown synchronously out of withContext and one delivered as a Result.Failure in case 1 should both produce exactly one warning with the original throwable. A stale callback should log the right reason and never be invoked. A resume with an unexpected label should still throw the same IllegalStateException.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import app.offline.HybridViewModel;
@@ -31,6 +32,9 @@
  * answered only while it is still the pending one, so it is never answered twice.
  */
 public final class FileChooserDeliveryJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Logcat tag for the delivery: copy start, copy outcome, answered and dropped callbacks. */
+    private static final String TAG = "FileChooserDelivery";
+
     /**
      * 0 on the first run and 1 after the copy suspended; any other value means resume came without
      * invoke.
@@ -63,11 +67,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                Log.d(TAG, "copying " + describe(uris) + " picked file(s)");
                 // The Result.Failure UploadFilesTask returns comes out of withContext as its failure:
                 // thrown here, or handed to case 1 as the Result.Failure itself.
                 try {
                     result = BuildersKt.withContext(Dispatchers.getIO(), new UploadFilesTask(uris, activity, null), this);
                 } catch (Throwable failure) {
+                    // The stack trace is logged once below, together with failures delivered in case 1.
+                    Log.d(TAG, "copy failed without suspending");
                     result = ResultKt.createFailure(failure);
                 }
                 // A suspended copy returns here, and the body resumes later in case 1 with the
@@ -77,20 +84,42 @@
             case 1:
                 break;
             default:
+                Log.e(TAG, "resume before invoke, label=" + label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        boolean failed = result instanceof Result.Failure;
+        if (failed) {
+            Log.w(TAG, "copy of " + describe(uris) + " picked file(s) failed", ((Result.Failure) result).exception);
+        } else {
+            Log.d(TAG, "copy of " + describe(uris) + " picked file(s) produced " + describe(result));
         }
         HybridViewModel viewModel = activity.getViewModel();
         // Identity check against the view model's current callback: if it was already answered and
-        // cleared, or a newer chooser replaced it, this outcome is dropped without a message.
+        // cleared, or a newer chooser replaced it, this outcome is dropped without a message to the
+        // user; the log still records which of the two happened.
         if (viewModel.fileCallback == callback) {
-            boolean failed = result instanceof Result.Failure;
             // On success the page receives the Uri[] that UploadFilesTask returned, not the uris
             // this job was given.
             callback.onReceiveValue(failed ? null : (Uri[]) result);
             // Cleared after the answer so the next chooser can register its own callback.
             viewModel.fileCallback = null;
             if (failed) viewModel.showMessage("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.");
+            Log.d(TAG, failed ? "answered callback with null" : "answered callback with the copies");
+        } else {
+            Log.i(TAG, viewModel.fileCallback == null
+                    ? "outcome dropped: callback already answered"
+                    : "outcome dropped: callback replaced by a newer chooser");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short form of a URI array for the log: its length, "null", or the class of an unexpected
+     * value, so a log line never throws and never writes the URIs themselves.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Uri[]) return String.valueOf(((Uri[]) value).length);
+        return value.getClass().getName();
+    }
 }
